Three pieces of stream-handling logic in MusicSearch are written out more than once. The duration rule, where text with a colon is read as a time string and scaled to milliseconds and anything else is parsed as is, appears in both song parsers. The lookup of an entry's quality description under either key spelling is repeated for the lossless entry and for the main stream list. The quality fallback chains are long runs of near-identical checks. I want each rule stated once, so the two parsers cannot drift apart, while every result stays exactly as it is today.

The class has two song parsers. parseSongs handles snake_case search hits and parseSongList handles camelCase song lists. Once a stream entry has been picked, both read its duration the same way. The entry's "duration" value is fetched as a string. If it contains ':' it is passed to ModelUtil.fromTimeString and multiplied by 1000. Otherwise it goes through Long.parseLong unchanged. Any exception along the way sets the duration to 0. The two copies differ only in indentation and in their comment, and the second comment just says "Same duration handling as in parseSongs". That comment marks the duplication rather than removing it. If one copy gets changed, for example to scale plain numbers or to treat a new separator, the other will silently keep the old rule.

I plan to move this rule into one private static method that takes the picked stream entry and returns a long. It does the same getString, the same contains(":") test, the same fromTimeString call times 1000, or the same Long.parseLong, all inside one try that returns 0 from its catch. The catch stays on Exception, so anything that used to give 0 still gives 0. That covers a missing key, a malformed time string, non-numeric text, and an exception thrown by fromTimeString. Both call sites become a single assignment to info.duration. The explanatory comment moves into the helper's javadoc, which now holds the only copy of the rule.

Here are two examples, unchanged before and after. An entry with "duration": "3:35" contains a colon. If fromTimeString yields 215, the duration becomes 215000, which is the case the existing comment describes. An entry with "duration": "215000" has no colon and is stored as 215000 without scaling. An entry with "duration": "n/a" fails parseLong and gives 0. An entry with no duration key fails getString and also gives 0. The helper returns the same value in every one of these cases, because the logic is carried over exactly and only the assignment moves out to the caller.

The second duplication is in indexByDescription. It reads a quality description from a stream entry twice: once for the first lossless entry from ll_list or llList, and once inside the loop over the main list. Each time it starts with a null description and reads "type_description" if present. Then it reads "typeDescription" if present, so the camelCase spelling wins when both exist. The existing comment calls out that precedence, but only at the first copy. I will pull this into a small helper that returns the description or null. It declares throws JSONException instead of catching anything itself.

That exception choice matters. At both call sites a getString failure is currently handled by the surrounding try/catch (JSONException). For the lossless entry it means nothing from ll_list is put in the map. In the loop it means that one entry is skipped and the loop goes on. If the helper swallowed the exception and returned null, the visible result would be the same, because a null description is not stored. But the stack trace printed by the catch would disappear. Letting the exception escape keeps the existing catch blocks meaningful and keeps the same control flow. The order of the two reads inside the helper is kept. A failing getString("type_description") still aborts before typeDescription is tried, just as it does now. The precedence comment moves into the helper, where it describes the code it sits next to.

The call sites keep the existing "if (description != null) urlitems.put(description, urlData)" lines, so the rule that entries with neither key stay out of the map is untouched. So is the ordering in which the lossless entry goes in first and a main-list entry with the same description replaces it. That ordering is the reason the map can hold the lossless entry under "无损品质" only when no main-list entry also uses that description, and it stays as it is.

The third duplication is the body of pickUrlByQuality. Each of the four quality branches is a chain of "if containsKey(k) return get(k)" pairs ending in "return null". The chains differ only in which description strings they try and in what order. Thirteen such pairs are hard to compare by eye, and it is easy to mistype one key or drop one step when a branch is edited. I will add a private helper that takes the map and a varargs list of descriptions in preference order. It returns the entry for the first description the map contains, or null if none match. Each branch then becomes a single return that lists its own order. SUPER_DEFINITION tries 超高品质, 标准品质, 流畅品质. HIGH_DEFINITION tries 标准品质, 流畅品质, 超高品质. FLUENCY_DEFINITION tries 流畅品质, 标准品质, 超高品质. NONDESTRUCT_DEFINITION tries 无损品质, 超高品质, 标准品质, 流畅品质. The strings are copied exactly, and so are the orders.

I keep containsKey followed by get in the helper instead of testing get for null. The map never holds null values, because every value comes from getJSONObject. Even so, mirroring the current test keeps the behaviour obviously identical and does not ask a reviewer to reason about null values. The trailing "return null" after the branches stays for any other quality value, so the rule that an unknown configured quality drops the song is preserved. The quality is still read fresh from the same static field on every call, before the branches, so nothing about timing changes.

Here is an example for the picker. Take a map that holds only "超高品质" and a configured HIGH_DEFINITION. Today the branch misses on 标准品质, misses on 流畅品质, and returns the 超高品质 entry. That is the scenario the existing comment describes, and the helper walks the same list with the same two misses and the same hit. With an empty map, which happens when no entry carries a description, every branch returns null today. The helper returns null because no key is contained. With NONDESTRUCT_DEFINITION and both 无损品质 and 超高品质 present, the lossless entry wins in both versions.

I considered a different approach: a static Map from quality constant to an ordered key array, with one lookup. It would remove the if/else chain entirely. But it would tie class initialization to the quality enum, and I only know that enum through the four constants this method compares against. A table keyed on it would also make the "unknown value returns null" case rely on a missing map entry instead of an explicit fallthrough. Keeping the branches with one-line bodies is a smaller step, and the per-quality order stays readable where it is used.

I also looked at the three HttpCallback subclasses. Each overrides onFailure in the same way to forward to callback.onError. That duplication is real, but folding it into a shared base class would change how the anonymous callbacks are built. I am leaving it alone so that this change stays about stream parsing, which is what the two parsers and the picker share. The per-field try/catch fallbacks stay as well. Switching to optString or optLong would change how wrong-typed values are coerced, and that is not a pure refactor.

Nothing that callers see changes. All three public methods have the same signatures, the SearchCallback interface is untouched, and every new method is private static. The caller fragments that pass artist or album names into searchSongOrSinger and searchAlbums, and the one that hands a URL to fetchSongList, get the same lists, nulls, and error paths as before. No new imports are needed. Map and JSONException are already imported, and the varargs helper uses only language features.

The useful tests are characterisation tests that feed the private parsers through the public methods, or call them reflectively, and pin the cases above. They should cover durations "3:35", "215000", "n/a" and a missing duration, stream entries that carry both description spellings with different values, and a lossless entry shadowed by a main-list entry with the same description. They should also check each of the four configured qualities against maps that hold only the last key in the fallback order, plus an empty map.

@@ -227,20 +227,7 @@
                     } catch (Exception e) {
                         info.type = 0;
                     }
-                    try {
-                        // A value containing ':' goes through ModelUtil.fromTimeString and is
-                        // multiplied by 1000, so a result of 215 becomes 215000. Any other value is
-                        // parsed as is and not scaled. Unparsable text gives 0.
-                        String seconds = urlData.getString("duration");
-                        if(seconds.contains(":")){
-                            long second =  org.teleal.cling.model.ModelUtil.fromTimeString(seconds);
-                            info.duration = second * 1000;
-                        }else{
-                            info.duration = Long.parseLong(seconds);
-                        }
-                    } catch (Exception e) {
-                        info.duration = 0;
-                    }
+                    info.duration = parseDuration(urlData);
                 }
                 // Every parsed item gets the same sourceType value.
                 info.sourceType = org.teleal.cling.support.b.a.e.a_2.c;
@@ -385,18 +372,7 @@
                             } catch (Exception e) {
                                 info.pageSize = 0;
                             }
-                            try {
-                                // Same duration handling as in parseSongs.
-                                String seconds = urlData.getString("duration");
-                                if(seconds.contains(":")){
-                                    long second =  org.teleal.cling.model.ModelUtil.fromTimeString(seconds);
-                                    info.duration = second * 1000;
-                                }else{
-                                    info.duration = Long.parseLong(seconds);
-                                }
-                            } catch (Exception e) {
-                                info.duration = 0;
-                            }
+                            info.duration = parseDuration(urlData);
                         }
                         info.sourceType = org.teleal.cling.support.b.a.e.a_2.c;
                         pList.add(info);
@@ -407,6 +383,38 @@
             }
         }
         return pList;
+    }
+
+    /**
+     * Reads the duration of a stream entry. A value containing ':' goes through
+     * ModelUtil.fromTimeString and is multiplied by 1000, so a result of 215 becomes 215000. Any
+     * other value is parsed as is and not scaled. A missing or unparsable value gives 0.
+     */
+    private static long parseDuration(JSONObject urlData) {
+        try {
+            String seconds = urlData.getString("duration");
+            if(seconds.contains(":")){
+                long second =  org.teleal.cling.model.ModelUtil.fromTimeString(seconds);
+                return second * 1000;
+            }
+            return Long.parseLong(seconds);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the quality description of a stream entry, or null when it carries neither key. When
+     * both key spellings exist, typeDescription wins because it is read second. A value that is
+     * not readable as text throws, leaving the caller to skip the entry.
+     */
+    private static String readDescription(JSONObject urlData) throws JSONException {
+        String description = null;
+        if (urlData.has("type_description"))
+            description = urlData.getString("type_description");
+        if(urlData.has("typeDescription"))
+            description = urlData.getString("typeDescription");
+        return description;
     }
 
     // Maps each stream entry by its quality description; the first lossless entry is included too.
@@ -443,13 +451,7 @@
                     // main list. A main-list entry with the same description therefore replaces
                     // it.
                     urlData = lrList.getJSONObject(0);
-                    String description = null;
-                    if (urlData.has("type_description"))
-                        description = urlData.getString("type_description");
-                    // When both key spellings exist, typeDescription wins because it is read
-                    // second.
-                    if(urlData.has("typeDescription"))
-                        description = urlData.getString("typeDescription");
+                    String description = readDescription(urlData);
                     if (description != null)
                         urlitems.put(description, urlData);
                 } catch (JSONException e) {
@@ -462,11 +464,7 @@
         for (int j = 0; j < urlList.length(); j++) {
             try {
                 urlData = urlList.getJSONObject(j);
-                String description = null;
-                if (urlData.has("type_description"))
-                    description = urlData.getString("type_description");
-                if(urlData.has("typeDescription"))
-                    description = urlData.getString("typeDescription");
+                String description = readDescription(urlData);
                 if (description != null)
                     urlitems.put(description, urlData);
             } catch (JSONException e) {
@@ -492,41 +490,25 @@
         // example, HIGH_DEFINITION with only the key it tests third present misses twice and
         // returns that entry.
         if (type == org.teleal.cling.support.b.a.d.a_2.SUPER_DEFINITION) {
-            if (urlItems.containsKey("超高品质"))
-                return urlItems.get("超高品质");
-            if (urlItems.containsKey("标准品质"))
-                return urlItems.get("标准品质");
-            if (urlItems.containsKey("流畅品质"))
-                return urlItems.get("流畅品质");
-            return null;
+            return firstPresent(urlItems, "超高品质", "标准品质", "流畅品质");
         } else if (type == org.teleal.cling.support.b.a.d.a_2.HIGH_DEFINITION) {
-            if (urlItems.containsKey("标准品质"))
-                return urlItems.get("标准品质");
-            if (urlItems.containsKey("流畅品质"))
-                return urlItems.get("流畅品质");
-            if (urlItems.containsKey("超高品质"))
-                return urlItems.get("超高品质");
-            return null;
+            return firstPresent(urlItems, "标准品质", "流畅品质", "超高品质");
         } else if (type == org.teleal.cling.support.b.a.d.a_2.FLUENCY_DEFINITION) {
-            if (urlItems.containsKey("流畅品质"))
-                return urlItems.get("流畅品质");
-            if (urlItems.containsKey("标准品质"))
-                return urlItems.get("标准品质");
-            if (urlItems.containsKey("超高品质"))
-                return urlItems.get("超高品质");
-            return null;
+            return firstPresent(urlItems, "流畅品质", "标准品质", "超高品质");
         } else if (type == org.teleal.cling.support.b.a.d.a_2.NONDESTRUCT_DEFINITION) {// 无损品质
-            if (urlItems.containsKey("无损品质"))
-                return urlItems.get("无损品质");// 无损
-            if (urlItems.containsKey("超高品质"))
-                return urlItems.get("超高品质");// 超品
-            if (urlItems.containsKey("标准品质"))
-                return urlItems.get("标准品质");// 标准
-            if (urlItems.containsKey("流畅品质"))
-                return urlItems.get("流畅品质");// 流畅
-            return null;
-        }
-
+            return firstPresent(urlItems, "无损品质", "超高品质", "标准品质", "流畅品质");
+        }
+
+        return null;
+    }
+    // Returns the entry for the first description present in the map, trying them in the given
+    // order, or null when none is present.
+    private static JSONObject firstPresent(Map<String, JSONObject> urlItems,
+                                           String... descriptions) {
+        for (String description : descriptions) {
+            if (urlItems.containsKey(description))
+                return urlItems.get(description);
+        }
         return null;
     }
     /**
